When a merge uses several URLs and one of them fails, the whole merge fails, even though the other data arrived. Integrators should be able to opt in to having a text of their choice stand in for a failed URL's data. Existing setups must behave as before.

urlsSingle zips one urlSingle per entry in config.urls, and its KDoc says that an error from any URL is rethrown. Single.zip signals an error as soon as one source does, so a single unreachable URL discards whatever the others delivered. tryMerge then falls back to the unmerged input, and the feed loses all its augmentation because of one source.

I want the stand-in applied to each URL before the zip, because after the zip the successful results are already gone. Dropping the failed entry would be simpler, but it would shift the later entries in the list, and the merge script probably relies on their order. A substitute string keeps every position. The right text depends on the script, so the caller has to choose it. I therefore make it a nullable constructor parameter, failedUrlFallback, which defaults to null. It goes last, so the construction in MergeCallerFactory keeps compiling and gets today's behaviour.

Take three URLs where the first yields "a", the second fails and the third yields "c". Today urlsSingle fails with the second URL's error. With "{}" as the fallback it emits "a", "{}", "c"; with null it still fails with that same error. If all three fail and the fallback is set, the merge receives three copies of "{}", which the parameter's documentation should make clear. The substitution also hides the error from subscribers, so I log a warning for each replaced URL, much as tryMerge does for a failed merge.

The comment on tryMerge says that a timeout or a bad status resolves with the unmerged input, which no longer holds once a fallback is set, so it needs rewording. A missing asset is not a URL failure and still ends in the unmerged input. Tests should pin down the order of the list with a failure in the middle, the case where every URL fails, and the unchanged error when no fallback is given.

@@ -21,13 +21,16 @@
  * @param makeMerge: A factory closure for creating a [MergeCallerMerge].
  *      In production code, you should use the default provided by MergeCallerMerge.Companion.duktape.
  *      Tests can replace this with a fake object for performing the actual merging.
+ * @param failedUrlFallback: Text passed to the merge in place of the data of each URL that fails.
+ *      The merge then runs even if every URL fails. If null, one failing URL fails the whole merge.
  */
 class MergeCaller(
     private val assetAccess: MergeAssetAccess,
     private val config: NewsFeedMergeConfiguration,
     private val makeMerge: (functionScript: String, utilsScript: String) -> MergeCallerMerge = MergeCallerMerge.Companion::duktape,
     scheduler: Scheduler,
-    urlSingleFactory: URLSingleFactory
+    urlSingleFactory: URLSingleFactory,
+    private val failedUrlFallback: String? = null
 ) {
     private val scheduler: Scheduler
     private val urlSingleFactory: URLSingleFactory
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Every failure, including a missing asset, a timeout or a bad status, resolves with the
-     * unmerged input, so subscribers never receive an error from here.
+     * Every failure of [merge] resolves with the unmerged input, so subscribers never receive an
+     * error from here. A timeout or a bad status counts only if [failedUrlFallback] is null.
      */
     fun tryMerge(data: String): Single<String> {
         // In case of failure, just resolve with the unmerged data,
@@ -90,13 +93,21 @@
 
     /**
      * Fetches data from all defined URLs.
-     * If any of the URLs returns an error, rethrow the same error.
+     * If any of the URLs returns an error, use [failedUrlFallback] in its position,
+     * or rethrow the same error if there is no fallback.
      */
     fun urlsSingle(): Single<List<String>> =
         Single.zip(
-            config.urls.map { url -> urlSingle(url) },
+            config.urls.map { url -> urlSingleOrFallback(url) },
             { objects -> objects.mapNotNull { it as? String } }
         )
+
+    private fun urlSingleOrFallback(url: URL): Single<String> {
+        val fallback = failedUrlFallback ?: return urlSingle(url)
+        return urlSingle(url)
+            .doOnError { e -> Log.warn("Error fetching merge data, using fallback: $e") }
+            .onErrorReturnItem(fallback)
+    }
 
     /**
      * TimedOut is raised when a fetch runs past config.timeout seconds on the scheduler. The
